The network transmission type can be saved to shared preferences, but nothing turns a saved value back into the SPDY and SSL switches on NetworkConfigCenter. The read method explicitly leaves that to callers, so each one has to know that 0, 1 and 2 mean "SPDY", "SSL only" and "neither" and decode them by hand. A startup routine needs one call that reapplies whatever was saved, so a choice made in an earlier session actually takes effect. The saved values themselves should also have readable names instead of bare numbers.

Today the transmission type goes one way only. The three-argument `setNetworkTransmissionType(boolean, boolean, boolean)` applies both flags to NetworkConfigCenter straight away. When asked to, it also folds them into an int with `enableSpdyFirst ? 0 : enableSslBeforeTnetFirst ? 1 : 2` and saves it. `getNetworkTransmissionType` reads that int back from "pref_file_network", or returns 0 from `getDefaultNetworkTransmissionType`. Its own comment says it does not apply anything to NetworkConfigCenter. So the decoding from int back to flags lives nowhere in this class.

Both environment components read the stored type into a local and then call the three-argument setter with hard-coded flags. The saved preference therefore probably never reaches the network library unless a caller writes the reverse mapping itself.

I want a single method that reads the stored type, applies the matching flags and returns the type it read. It belongs next to the setter that defines the encoding, because this class owns that encoding. The method calls the three-argument setter with `saveInSharePreferences` set to false. That reuses the existing path to NetworkConfigCenter and avoids writing the value back to preferences on every start.

The encoding loses information, and I have to deal with that. SPDY takes precedence when saving, so both (true, true) and (true, false) are stored as 0. When decoding 0, I choose SPDY on and SSL on. The Chinese comment describes 0 as "enable Spdy" without ruling SSL out, and (true, true) is the pairing that comment's ordering implies. Value 1 decodes to SPDY off and SSL on. Value 2 decodes to both off.

The int setter stores any value without checking it, so something like 5 can sit in preferences. For unknown values I follow `getConfigEnvMode`, which treats anything outside its known cases as the default. Here the default is 0, so unknown values are applied as SPDY plus SSL. The method still returns the raw stored int, so a caller can see what was actually saved.

For readability I give the three values public names: `NETWORK_TRANSMISSION_SPDY`, `NETWORK_TRANSMISSION_SSL_ONLY` and `NETWORK_TRANSMISSION_NONE`. They sit beside the ENV_MODE constants. The saving ternary and `getDefaultNetworkTransmissionType` use the same constants, so encoding, default and decoding cannot drift apart. The values stay 0, 1 and 2, and the preference key and file name stay as they are. Saved data keeps its meaning.

I also considered adding a boolean to `getNetworkTransmissionType` that asks it to apply the value. That would blur a pure read with a side effect, and it would not fit the existing callers, which only want the int. A separate method leaves the existing read, both setters and every current call behaving exactly as now.

Two examples show the difference. Suppose a previous session called the setter with (false, true, true), so 1 is stored. Today `getNetworkTransmissionType()` returns 1 and NetworkConfigCenter stays wherever the last explicit call left it. With the new method, calling it returns 1 and invokes setSpdyEnabled(false) and setSSLEnabled(true). Now suppose nothing was ever stored. The read gives 0, the new method enables both SPDY and SSL, and it returns 0.

The comment on `getNetworkTransmissionType` that says the value is not applied stays true. I extend it to point at the new method. The doc comment on the new method states the lossy mapping for 0 and the fallback for unknown values.

A test should check four things. It should store 0, 1 and 2 in turn and verify the flags handed to NetworkConfigCenter for each. It should store an out-of-range value such as 5 and check that both flags are enabled and that 5 is returned. It should confirm the stored preference is unchanged after the call. And it should confirm that saving with (true, false, true) still writes 0. `init` must run first because the read goes through `sApplication`.

@@ -34,6 +34,14 @@
     public final static int ENV_MODE_TEST = 1;
     public final static int ENV_MODE_PREPARE = 2;
     public final static int ENV_MODE_NONE = 0;
+
+    /**
+     * Stored network transmission types; NETWORK_TRANSMISSION_SPDY is also the default when
+     * nothing has been saved.
+     */
+    public final static int NETWORK_TRANSMISSION_SPDY = 0;
+    public final static int NETWORK_TRANSMISSION_SSL_ONLY = 1;
+    public final static int NETWORK_TRANSMISSION_NONE = 2;
 
     private static final String NETWORK_CERTIFIED = "network_certified";
 
@@ -99,7 +107,7 @@
     public static int getNetworkTransmissionType() {
         SharedPreferences preferences = sApplication.getSharedPreferences("pref_file_network", Context.MODE_PRIVATE);
         // Falls back to 0 when nothing was saved; this only reads the stored int and does not
-        // apply it to NetworkConfigCenter.
+        // apply it to NetworkConfigCenter; applyNetworkTransmissionType does that.
         return preferences.getInt("key_network_transmission_type", getDefaultNetworkTransmissionType());
     }
 
@@ -124,10 +132,34 @@
         if(saveInSharePreferences) {
             // SPDY takes precedence: (true, true) saves 0, (false, true) saves 1, (false, false)
             // saves 2.
-            int type = enableSpdyFirst ? 0 : enableSslBeforeTnetFirst ? 1 : 2;
+            int type = enableSpdyFirst ? NETWORK_TRANSMISSION_SPDY
+                    : enableSslBeforeTnetFirst ? NETWORK_TRANSMISSION_SSL_ONLY : NETWORK_TRANSMISSION_NONE;
             setNetworkTransmissionType(type);
         }
 
+    }
+
+    /**
+     * 将保存的网络传输类型应用到 NetworkConfigCenter
+     * Reads the stored type and sets both flags from it without saving again. SPDY is saved
+     * whether or not SSL was on, so NETWORK_TRANSMISSION_SPDY enables both; unknown values are
+     * applied as the default type. Returns the stored value as read.
+     */
+    public static int applyNetworkTransmissionType() {
+        int type = getNetworkTransmissionType();
+        switch (type) {
+            case NETWORK_TRANSMISSION_SSL_ONLY:
+                setNetworkTransmissionType(false, true, false);
+                break;
+            case NETWORK_TRANSMISSION_NONE:
+                setNetworkTransmissionType(false, false, false);
+                break;
+            case NETWORK_TRANSMISSION_SPDY:
+            default:
+                setNetworkTransmissionType(true, true, false);
+                break;
+        }
+        return type;
     }
 
     public static void setMTopParams(String key, String value) {
@@ -137,6 +169,6 @@
     }
 
     private static int getDefaultNetworkTransmissionType() {
-        return 0;
+        return NETWORK_TRANSMISSION_SPDY;
     }
 }
